The warranty screen tells users to contact support and shows the support email address from the current theme inside the tip text. The text does nothing when tapped. To write to support, users have to copy or retype the address into a mail app by hand, which is awkward on a phone. Tapping the tip should open the user's mail app with a new message already addressed to that support email. When the theme has no address, or no mail app is installed, the tip should stay as it is today, and nothing should crash.

Right now `renderTheme` builds the tip with `String.format` on the localized `warranty_email_tips` string. The placeholder is filled with `themeFactory.getSupportEmail()`, and the result goes into `tv_tips`. In `initView` the view is found and never wired to anything, so the address is shown as plain text. The screen's whole job is to point people at warranty support: the button leads to the application form, and the tip names the mailbox. The mailbox half is not actionable, and that is the gap to close.

I want a tap on `tv_tips` to start a new mail addressed to the support email. On Android the natural way is an `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. That targets mail apps only, which a plain `ACTION_SEND` would not do. `fromParts` also handles encoding of the address, so I don't have to concatenate a scheme string myself.

Where the address comes from matters. The tip already reads it from the theme in `renderTheme`. I keep that value in a new `supportEmail` field at the same moment it is formatted into the text, and the click handler uses the field. This way the mail always goes to exactly the address the user is reading. If I called `themeFactory.getSupportEmail()` again inside the listener instead, a theme change between render and tap could make the two differ. The getter is probably typed as a `String`, since it feeds a `%s`-style placeholder. That still has to be checked, but nothing else in the file suggests otherwise.

The listener is attached in `initView` next to the existing `getExtent` listener, so all wiring stays in one place. `setOnClickListener` implicitly marks the view clickable. So in `renderTheme` I then call `tv_tips.setClickable(!TextUtils.isEmpty(supportEmail))`. That way a theme without an address does not give a tip that looks tappable and does nothing. `renderTheme` already dereferences `tv_tips`, so it probably runs after `initView`, and this ordering is safe. The handler itself also returns early on an empty address as a second guard.

For the missing-app case I could check `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. Starting the activity and catching `ActivityNotFoundException` avoids that trap. When no app handles `mailto`, the catch does nothing and the address simply stays readable in the tip. I leave out a toast because that would need a new localized string this screen does not have.

Take a theme that returns a non-empty address. Today the tip shows the formatted sentence with that address, and tapping it does nothing. With the change, the text is identical, `tv_tips` is clickable, and a tap opens the mail composer with the recipient set to `mailto:` plus that address. Take a theme whose `getSupportEmail()` returns null. Today `String.format` renders the placeholder as "null" and the tip is inert. With the change the text still renders the same way, since I only pass the same value through a field. `TextUtils.isEmpty(null)` is true, so the tip is not clickable, and the handler would return early anyway.

Nothing else moves. `startAddWarrantyActivity` keeps its signature, so the user screen and the warranty list still launch this activity the same way. The bulk-finish of `AddWarrantyActivity` from the success screen is unaffected. The button still opens `ApplyWarrantyActivity`, and the back event still finishes. The change needs three new imports, all from the platform: `ActivityNotFoundException`, `Uri` and `TextUtils`.

A test should pin down two things. First, after rendering with a non-empty support email, clicking `tv_tips` fires an intent with action `ACTION_SENDTO` and data `mailto:` plus that email. Second, with an empty or null email the tip reports not clickable and no intent is started. A Robolectric-style shadow of the activity can read the next started intent the same way the existing tab test reads a component class name. A third case could stub the absence of a mail handler and assert that the click does not throw.

@@ -7,13 +7,16 @@
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     TextView click_tip;
     TextView extend;
     AppCompatButton getExtent;
+    // The support address last shown in the tip, used when the tip is tapped.
+    String supportEmail;
 
     /**
      * Launches with a plain intent and no extras, using the caller's context both to build and to
@@ -81,14 +86,35 @@
         getExtent.setOnClickListener(view -> {
             ApplyWarrantyActivity.startApplyWarrantyActivity(context);
         });
+        // Tapping the tip starts a new mail to the support address it shows.
+        tv_tips.setOnClickListener(view -> openSupportEmail());
     }
 
     @Override
     protected void renderTheme() {
         // The localized tip is a format string whose placeholder receives the support email from
-        // the current theme.
-        tv_tips.setText(String.format(LanguageHelper.getString(R.string.warranty_email_tips), themeFactory.getSupportEmail()));
+        // the current theme. The address is kept so that tapping the tip writes to the same one,
+        // and the tip only reacts to taps when there is an address to write to.
+        supportEmail = themeFactory.getSupportEmail();
+        tv_tips.setText(String.format(LanguageHelper.getString(R.string.warranty_email_tips), supportEmail));
+        tv_tips.setClickable(!TextUtils.isEmpty(supportEmail));
         BarModeColorUtils.setStatusTextColor(themeFactory.getStatuBarUseDart(), activity);
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the support email shown in the
+     * tip. Does nothing when the theme supplies no address or no app can handle mailto links.
+     */
+    private void openSupportEmail() {
+        if (TextUtils.isEmpty(supportEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable in the tip.
+        }
     }
 
     @Override
